Tapping a photo in a record's list opens the preview on that one picture only. To see the record's other photos, the user has to close the preview and tap each tile in turn. The preview should instead open on all of the record's photos, in list order, starting at the tapped one, so the user can swipe through them.

Entries without an image URL should be left out of the gallery. Tapping such a tile should open nothing, because there is nothing to show. Loading the tiles should stay as it is.

Each tile's click listener captures the `UploadModel` for its bound position. It then calls `ImagePreview.getInstance().setContext(context).setImage(uploadModel.getImg_url()).start()`. The inline comment already admits that the preview gets only this one image and not the rest of the list. For a record with several photos, the viewer opens on a one-item gallery, so swiping does nothing. The adapter holds the whole `list`, so it already has what it needs to do better.

The ImagePreview library this file uses can show a list of images, taking a list of URL strings and a start index. So the fix is to build the URL list from `list` and hand it over together with the index of the tapped photo. I prefer this to wiring the gallery through `RecordListAdapter`. That adapter only constructs this one with `context` and `imgList`, and this adapter already owns both the context and the full list. Keeping the logic here means the caller's constructor call stays exactly as it is.

An empty or missing URL needs care. Today a tile whose `getImg_url()` is empty still opens the preview with an empty string, which shows nothing useful. If such entries went into a multi-image gallery, the user would land on blank pages while swiping. So I collect only non-empty URLs, using `TextUtils.isEmpty`, which needs a new import along with `ArrayList`.

Skipping entries means the tile's adapter position is no longer the gallery index. The index has to be the count of non-empty URLs before the tapped position. A separate helper computes that, walking `list` from 0 up to but not including the position. Tapping a tile whose own URL is empty returns without opening the preview. This is the one visible behaviour change besides the gallery itself.

The listener also needs the right position at tap time. The current code captures `uploadModel` from `onBindViewHolder`, which was fine while only that model mattered. Now the index into the whole list matters, so the listener reads `holder.getAdapterPosition()` when the tap happens and bails out on `RecyclerView.NO_POSITION`. `openPreview` also checks the position against `list.size()`, so a list that shrank without a notify cannot throw. `RecordListAdapter` makes a fresh instance per record, so in practice the list probably never changes under a live holder. Reading the position at tap time costs nothing, though.

I call `setImageList` before `setIndex` on the singleton. Setting the list could plausibly reset state in the library, and setting the index last keeps the start position intact either way. The `setContext(context)` call and `start()` stay as today. The Glide load in `onBindViewHolder` is untouched, and so is the touch listener that returns false so taps reach the tile's click listener.

Take a record whose list holds three models with URLs "a", "" and "c". Today, tapping the third tile (position 2) opens the preview with just "c". With the change, the URL list is ["a", "c"], the index is 1 (one non-empty URL before position 2), and the preview opens on "c" with "a" one swipe away. Tapping the first tile gives index 0 on the same two-image list. Tapping the middle tile calls the preview with "" today; afterwards it opens nothing.

The file's header comment says a tap opens ImagePreview on that one URL, which will no longer be true. I reword it to say the preview covers all of the record's photos and starts at the tapped one. The comment on `context`, which says it is used for Glide and for starting ImagePreview, stays accurate.

A test should pin down the index mapping. With no empty URLs the index equals the position. With empty URLs before the tapped tile, each one lowers the index by one. Empty URLs after the tapped tile do not change the index but are left out of the list. A tile with an empty URL opens nothing. The test should also check that the URL list keeps the original order.

Nothing public changes. The constructor, `VH`, `getItemCount` and `getItemId` keep their signatures and results, so the existing construction in `RecordListAdapter` compiles and behaves as before apart from the richer preview.

@@ -1,10 +1,12 @@
 /*
  * Shows a record's photos as tiles. Each tile loads its image URL with Glide, and a tap opens
- * ImagePreview on that one URL. RecordListAdapter makes a new instance for every record it binds.
+ * ImagePreview on all of the record's photos, starting at the tapped one. RecordListAdapter makes
+ * a new instance for every record it binds.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.UploadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListImgAdapter extends RecyclerView.Adapter<RecordListImgAdapter.VH> {
@@ -60,8 +63,12 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets only this one image, not the rest of the list.
-                ImagePreview.getInstance().setContext(context).setImage(uploadModel.getImg_url()).start();
+                // Read the position at tap time; the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(current);
             }
         });
     }
@@ -77,6 +84,53 @@
         return position;
     }
 
+    /**
+     * Opens ImagePreview on every photo of the record, starting at the tapped tile, so the user
+     * can swipe through the whole record instead of seeing a single picture.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(list.get(position).getImg_url())) {
+            // Nothing to show for a tile without a URL.
+            return;
+        }
+        List<String> urls = collectPreviewUrls();
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setImageList(urls)
+                .setIndex(previewIndexOf(position))
+                .start();
+    }
+
+    /**
+     * Image URLs of the record in list order, leaving out entries without a URL because the
+     * preview cannot show them.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadModel model : list) {
+            if (!TextUtils.isEmpty(model.getImg_url())) {
+                urls.add(model.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the tile's photo inside the preview list, which skips entries without a URL.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getImg_url())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
 
         private ConstraintLayout parent_layout;
